Every time the search finds another renderer, the whole cast picker is composed again, although only the list of devices has changed. Confine that repeated work to the part that shows the devices, so the picker stays cheap while results arrive. The searching line, the rows, their order, the tap behaviour and the public signature should all stay as they are.

CastDialog collects DLNACastManager.devices at the top of its own body and reads the value further down, in the isEmpty check and the forEach. Compose ties a state read to the nearest restartable composable around it. The enclosing layout is probably built from inline containers such as Column, which provide no restart scope, so the read lands on CastDialog itself. Each new list therefore reruns the whole function: the modifier chains of the card, the title, the effect call and the cancel text, none of which depend on the devices. That happens exactly while the search is running, when updates come closest together.

The cure is to move the read, not to make each pass cheaper. A private composable, DeviceRows, collects the state itself and emits the searching line or the rows. It returns Unit and is not inline, so it gets its own restart scope, and CastDialog no longer reads the list at all. Passing the collected list down as a parameter would not help, because CastDialog would still have to read it to pass it on. A lazy list is the other obvious candidate, but it would change how a long list is measured and scrolled, and for the handful of renderers a home network probably has it would add machinery for little gain.

Take a search that starts empty and publishes one renderer, then a second, with each list composed separately. Under the present lines CastDialog runs three times: for the empty list, for one device and for two. With the read moved, CastDialog runs once and DeviceRows runs three times. What appears is the same in both cases: first 正在搜索设备…, then one row, then two rows in list order. The existing rows are still visited on each new list. Keying them by device would only pay off if devices were inserted ahead of others or removed, and I expect arrivals mostly to append, so I leave the rows positional.

Layout needs some care. DeviceRows adds no container of its own, so its Text nodes still go straight into the surrounding card between the title and the cancel text. The row modifiers use nothing from a column scope, which lets them move as they stand, with clickable still ahead of the vertical padding. Collection still begins from the StateFlow's current value, so devices already known show on the first composition, and the click still hands over the device from the list being drawn. The header comment says the picker recomposes as devices appear; that becomes too broad, so it should speak of the rows.

A Compose UI test should pin the visible contract: the searching line for an empty list, one row per friendly name in order, and a tap calling onDeviceRequest with the matching device. The saving itself can be checked with recomposition counts in the layout inspector: CastDialog should stay at its first composition while the list grows, provided its caller does not recompose it.

@@ -1,6 +1,6 @@
 /*
  * Shows a cast picker as an overlay box inside the caller's layout, not in a dialog window. The
- * device list comes from the cast manager's shared state, so the picker recomposes as devices
+ * device list comes from the cast manager's shared state, so the rows recompose as devices
  * appear. Choosing a device or cancelling only calls back; closing the picker is left to the
  * caller.
  */
@@ -29,12 +29,35 @@
 import com.android.cast.dlna.dmc.DLNACastManager
 import org.fourthline.cling.model.meta.Device
 
+/**
+ * The searching line or one row per device, placed directly in the caller's column. The device
+ * list is read only here, so a newly found device does not recompose the rest of the picker.
+ */
+@Composable
+private fun DeviceRows(onDeviceRequest: (Device<*, *, *>) -> Unit) {
+    // collectAsState with no initial value requires a StateFlow, so its current list is shown at
+    // once.
+    val devices by DLNACastManager.devices.collectAsState()
+    // Until the first device arrives, a searching line stands in for the empty list.
+    if (devices.isEmpty()) {
+        Text(text = "正在搜索设备…", fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
+    }
+    // clickable comes before padding, so each row's touch area includes its vertical padding.
+    devices.forEach { device ->
+        Text(
+            text = device.details.friendlyName,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onDeviceRequest(device) }
+                .padding(vertical = 12.dp)
+        )
+    }
+}
+
 /** Lists the renderers the DLNA search, started when the dialog shows, finds. */
 @Composable
 fun CastDialog(onDeviceRequest: (Device<*, *, *>) -> Unit, onDismissRequest: () -> Unit) {
-    // collectAsState with no initial value requires a StateFlow, so its current list is shown at
-    // once.
-    val devices by DLNACastManager.devices.collectAsState()
     // Keyed on Unit, the search starts once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -55,22 +78,7 @@
                 .padding(15.dp)
         ) {
             Text(text = "选择投屏设备", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // Until the first device arrives, a searching line stands in for the empty list.
-            if (devices.isEmpty()) {
-                Text(text = "正在搜索设备…", fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
-            }
-            // clickable comes before padding, so each row's touch area includes its vertical
-            // padding.
-            devices.forEach { device ->
-                Text(
-                    text = device.details.friendlyName,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onDeviceRequest(device) }
-                        .padding(vertical = 12.dp)
-                )
-            }
+            DeviceRows(onDeviceRequest)
             Text(
                 text = "取消",
                 fontSize = 14.sp,
